When a camera or storage permission request ends without any answer, for example because the prompt is cancelled or a second request is made while the first is still open, the web activity treats it as a refusal. On a first request the user is then sent to the settings dialog without having refused anything. Let an activity opt in to handling such an unanswered request itself, with no dialog shown, and let it tell by name whether the camera or the storage request was affected. Activities that do not opt in must behave exactly as they do today.

The result handler knows only two outcomes for each request. If PermissionUtils.verifyPermissions accepts grantResults, it opens the camera or the album. Everything else goes to the else branch, which asks shouldShowRequestPermissionRationale which dialog to show. Android has a third outcome, though. It delivers an empty grantResults when the prompt is cancelled before the user answers, and also when an activity requests permissions while an earlier request is still open. verifyPermissions returns false for an empty array, so this case is handled as a denial.

The wrong guess is worst on a first request. Android returns false from shouldShowRequestPermissionRationale both when the user has chosen not to be asked again and when the user has never refused. The else branch reads false as the former. Suppose requestCode is 3, grantResults is empty and storage has never been refused. The present lines call showStorageSettingsDialog, which is meant for a user who has to undo a refusal. If the empty result comes from a quick second tap, that dialog can appear while the system prompt is still waiting for its answer.

I want the activity to be able to take over this case, so I give onRequestPermissionsResult an optional onInterrupted parameter. Each of the two branches gets an else-if between the grant and the denial: if a handler was passed and grantResults is empty, the handler is called with the request code and no dialog is shown. With the same input, requestCode 3 and an empty array, an activity that passes a handler now has it called with 3. An activity that passes none still gets showStorageSettingsDialog.

The default is null rather than an empty lambda, and that choice matters. An empty lambda would silently drop the dialogs for every existing caller. In a web activity the album or camera is probably opened for a page that waits for a file, and the dialogs may be the place where that wait is ended. I cannot assume that doing nothing is safe there, so the present behaviour stays until an activity opts in. A call with only requestCode and grantResults still compiles and takes the same path as before.

I considered repeating the request automatically, because an unanswered prompt seems to invite that. It is unsafe when the empty result comes from an overlapping request. Android answers the new request with another empty result at once, so a repeat made directly from the result handler would call itself over and over while the first prompt is still open. The activity knows better when to ask again, for example on the next tap. The comment on the function therefore warns against asking again straight from the handler.

A single check ahead of the when would be shorter, but it would also fire for codes that this function ignores. It would then need its own list of the two known codes, which could drift away from the branches. With the check inside the two branches, an empty result for any other code still reaches the empty else and calls nothing.

Since the handler receives a request code, an activity needs something better than a bare 2 or 3 to compare it with. I add ACTIVITY_CAMERA_REQUEST_CODE and ACTIVITY_STORAGE_REQUEST_CODE with those same values and use them in the when and in the direct ActivityCompat.requestPermissions call. The prefix follows getActivityStoragePermissions and makes a clash with the fragment side less likely. StoragePermissionRequest2 probably asks with a literal 3 of its own. That keeps working because the value does not change, and the comment on the constants records that the two have to agree.

Real answers must not be affected. A storage result of granted and denied, that is 0 and -1, is not empty, so it skips the new check and goes to the rationale question as before, even when a handler is passed. A result of 0 and 0 passes verifyPermissions first and opens the album. The comment in the camera branch speaks only of a denial, so I extend it to the empty result without a handler, which still ends in the same place.

A test should pin down both codes with an empty array. With a handler, it is called exactly once with the matching code, and neither the settings nor the denied dialog appears. Without a handler, the dialog is still chosen by the rationale answer. Two more cases are worth having: a non-empty denial with a handler passed, which must still show a dialog, and an unknown code with an empty array, which must not call the handler.

@@ -1,6 +1,8 @@
 /*
  * Handles the activity side of permission answers: code 2 leads to the camera and code 3 to the
  * album, or else to a denied or settings dialog. Any other code is ignored.
+ * A request that ends without any answer counts as a denial, unless the activity passes
+ * onInterrupted and handles that case itself.
  * requestStoragePermission asks for storage so that every route ends in the code 3 branch.
  */
 package com.dalbevel.base
@@ -19,6 +21,14 @@
 private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
 /**
+ * Request codes of the activity side. They are public so that an onInterrupted handler can tell
+ * which request it is called for. StoragePermissionRequest2 has to ask with the storage code.
+ */
+const val ACTIVITY_CAMERA_REQUEST_CODE = 2
+
+const val ACTIVITY_STORAGE_REQUEST_CODE = 3
+
+/**
  * StoragePermissionRequest2 lives in its own file and reads the private storage list through this
  * function.
  */
@@ -26,16 +36,31 @@
     return STORAGE_PERMISSIONS
 }
 
-fun <D : ViewDataBinding, V : BaseViewModel> BaseWebActivity2<D, V>.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+/**
+ * onInterrupted is called with the request code when the camera or storage request ends with an
+ * empty grantResults, and no dialog is shown then. Android reports this when the prompt is
+ * cancelled before the user answers, or when a second request is made while one is still open.
+ * Without onInterrupted, an empty grantResults is handled like a denial.
+ *
+ * Do not ask again straight from onInterrupted: while another request is open, the new one comes
+ * back empty at once.
+ */
+fun <D : ViewDataBinding, V : BaseViewModel> BaseWebActivity2<D, V>.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onInterrupted: ((requestCode: Int) -> Unit)? = null
+) {
     when (requestCode) {
         // camera
-        2 -> {
-            // This passes only if every entry in grantResults is PERMISSION_GRANTED.
+        ACTIVITY_CAMERA_REQUEST_CODE -> {
+            // This passes only if grantResults is not empty and every entry is PERMISSION_GRANTED.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openCamera()
+            } else if (onInterrupted != null && grantResults.isEmpty()) {
+                onInterrupted(requestCode)
             } else {
-                // After a denial, a failing shouldShowRequestPermissionRationale leads to the settings dialog, and otherwise to the
-                // plain denied dialog.
+                // After a denial, or an empty result without onInterrupted, a failing shouldShowRequestPermissionRationale
+                // leads to the settings dialog, and otherwise to the plain denied dialog.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
                     showCameraSettingsDialog()
                 } else {
@@ -44,9 +69,11 @@
             }
         }
         // storage
-        3 -> {
+        ACTIVITY_STORAGE_REQUEST_CODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openAlbum()
+            } else if (onInterrupted != null && grantResults.isEmpty()) {
+                onInterrupted(requestCode)
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)) {
                     showStorageSettingsDialog()
@@ -72,6 +99,6 @@
             proceedWithRequest(StoragePermissionRequest2(this))
         else ->
             //申请相关权限
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 3)
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, ACTIVITY_STORAGE_REQUEST_CODE)
     }
 }
